Asking the camera manager for a specific zoom level does nothing today; only swiping changes zoom. Setting a level directly should apply it, held to the camera's range, so sliders or buttons can drive zoom. Both ways should leave cameras without zoom support untouched.

The two-argument setZoom has an empty body, so a caller that passes a camera and a level gets neither an effect nor an error. The only code that moves the zoom is the gesture overload, which needs a start level, two distances and a screen width. A slider or a reset button has none of those, and would have to invent a fake swipe to reach a known level.

I want the direct form to do the real work: read the parameters, hold the requested level between 0 and getMaxZoom, and send it to the device. The gesture form already does this at its end, with its own lower and upper checks, so I let it compute its target and hand that over. Keeping two copies of the range rule would be the alternative, but they could drift apart. The file's three-argument clamp fits the range check, and the gesture form still reads the parameters twice in all, once for its maximum and once inside the direct form.

With a maximum of 60, a direct request for 75 changes nothing now and gives 60 afterwards; a request for -5 gives 0. A swipe of 540 on a width of 1080 from level 10 adds int(0.575 * 60) = 34 and reaches 44 both before and after.

One gesture case does change. If zoom is unsupported and the maximum reads 0, the present code passes the 1 != maxZoom test and still writes zoom 0 to the device. I check isZoomSupported in the direct form, so neither path writes anything there. The skip at a maximum of 1 stays for swipes only, since levels 0 and 1 are valid direct requests. A null camera remains a no-op. Any existing caller of the direct form will start to see zoom move, and a setParameters failure can now reach it, as it already can for swipes. A test should pin down both clamped ends, the 44 result and the absence of a setParameters call when zoom is unsupported.

@@ -484,7 +484,20 @@
         return clamp(x, -1000, 1000);
     }
 
+    /**
+     * Set the zoom level directly
+     *
+     * @param camera  Camera to zoom, null is a no-op
+     * @param zoom    Zoom level, held within 0..maxZoom. Ignored when the camera has no zoom support
+     */
     public void setZoom(Camera camera, int zoom){
+        if(camera != null){
+            Camera.Parameters parameters = camera.getParameters();
+            if(parameters.isZoomSupported()){
+                parameters.setZoom(clamp(zoom, 0, parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     public int getZoom(Camera camera){
@@ -498,7 +511,6 @@
     public void setZoom(Camera camera, int startZoom, float last_d, float d, int screen_width){
         if(camera != null){
             int maxZoom = camera.getParameters().getMaxZoom();
-            Camera.Parameters parameters = camera.getParameters();
             if(1 != maxZoom){
                 //不能跳太快
                 double swipScale = (d - last_d) * 1.15 / screen_width;
@@ -507,12 +519,8 @@
                 // step is int(0.575*60) = 34, so startZoom 10 becomes 44. A maxZoom of 1 skips the
                 // update.
                 int toSet = startZoom + (int)(swipScale * maxZoom);
-                // The result is held within 0..maxZoom.
-                if(toSet < 0){
-                    toSet = 0;
-                }
-                parameters.setZoom(toSet > maxZoom ? maxZoom : toSet);
-                camera.setParameters(parameters);
+                // The direct form holds the result within 0..maxZoom.
+                setZoom(camera, toSet);
             }
         }
     }
